In the member avatar list, nothing shows which member the map is currently following. Every avatar looks the same in that respect, so after tapping one the user has to remember whom they picked. The followed member's avatar should stand out with a visible ring that moves as soon as the followed member changes. Avatar size, order and tap behaviour should stay as they are.

Each entry of `visibleMembers` becomes a `Box` whose modifier is just `Modifier.clickable`. The header comment states the limitation itself: drawing an item uses only that member's own fields plus the shared avatar size and auth token. The follow state does reach this code, because the same comment says the tap handler gets the live `MutableState` holder for following. It is simply never read while drawing, so the list cannot show the result of a tap.

The fix is to compare `followedMemberId.value` with `member.id` inside the item content and put a border on the `Box` when they match. Reading the state there matters. The item content is composable, so a change of the followed id makes the composed items that read it recompose, and the ring moves without the screen passing anything new. If I read the value outside the `items` lambda, while the list content is being declared, a change would instead rebuild that content. A new "selected id" parameter would only duplicate a value this function already receives.

I draw the ring with `Modifier.border`, 2 dp wide, in `MaterialTheme.colorScheme.primary` and with `CircleShape`. `border` paints over the content and takes no part in measurement, so the avatar keeps its size and its neighbours do not shift when the ring appears. Padding plus a background would also give a ring, but the followed item would grow. The circle assumes that `UserAvatar` is round, which is probably the case but should be checked on a device, together with how the ring's edge meets anything the avatar draws near its rim. Using the theme colour lets the ring follow whatever colour scheme the screen sets.

Take visible members with ids 7 and 9 and a followed id of 7. At present both boxes get an identical clickable modifier, and they still do if the followed id becomes 9. With the comparison in place, 7 carries the ring and 9 has the plain modifier, and setting the id to 9 swaps them. If the followed id is 12 and no visible member has that id, no ring is drawn. The same holds when nobody is followed, as long as the value used for that state is never a real member id, which is probably true but still has to be confirmed. An empty list still produces no items.

`clickable` stays on the same `Box` and keeps its handler, so taps behave as before. The header sentence about what drawing depends on becomes false, so it has to mention the followed id as well. A Compose UI test should render two members, change the followed id between them, and check that the ring moves while both item bounds stay the same. It should also cover a followed id that matches nobody.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item per visible group member, each a clickable avatar, and must be called
  * from a LazyColumn or LazyRow content block because it extends LazyListScope. Drawing an item
- * uses only that member's own fields plus the shared avatar size and auth token. A tap forwards
+ * uses that member's own fields, the shared avatar size and auth token, and the followed member
+ * id, which decides whether the avatar carries the ring of the followed member. A tap forwards
  * the full parameter set to onMemberClick, including the whole members list and the MutableState
  * holders for following, history and trips modes. Those holders are passed as the same instances
  * the screen reads, so the handler works with live screen state rather than copies.
@@ -9,14 +10,18 @@
 package com.example.artzavod_gps_family_tracker.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.artzavod_gps_family_tracker.groups.GroupMember
 import com.example.artzavod_gps_family_tracker.groups.MemberTrackPoint
 import com.example.artzavod_gps_family_tracker.ui.components.UserAvatar
@@ -50,8 +55,21 @@
     // Emits items in the order of visibleMembers, and an empty list adds nothing to the
     // surrounding lazy list.
     items(visibleMembers) { member ->
+        // The followed id is read inside the item, so a change of the followed member recomposes
+        // the avatars and moves the ring. The border is painted over the avatar and takes no
+        // space, so the item keeps its size with and without it.
+        val isFollowed = followedMemberId.value == member.id
+        val ringModifier: Modifier = if (isFollowed) {
+            Modifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = CircleShape,
+            )
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier.clickable {
+            modifier = ringModifier.clickable {
                 // The clickable modifier sits on the Box around the avatar, so the whole avatar is
                 // the tap target. The handler receives members, the complete list, which can
                 // differ from visibleMembers, together with every state holder.
